The video ad contract offers only two wide types, one for the view and one for the presenter. Code that only shows reward progress, only opens a landing page, or only drives pause, resume, replay and mute has to depend on all the rest, and so does any stub written for it. Make each of these three concerns usable through a type of its own, including the existing documentation on landing and its checked exceptions. The current view and presenter types must keep every method they have, with the same signatures, so existing implementations and callers compile unchanged.

The contract has a View interface and a Presenter interface, and each one is a flat list. In View, the player setup call setUpWithPlayer is followed by startVideoLandingActivity, then updatePlayEndedLayout, then three reward methods, then updateSoundMuted. The second landing method, showLandingPage, sits much further down, after the handleError overloads. Presenter has the same shape: replayPlayer, resumePlayer, onPauseClicked and toggleSound stand between showFullscreen and updateMuteStatus, with attach right after.

The cost is in what a consumer has to accept. A helper that only turns a ratio into a reward display has no narrower type to ask for than View, which also lets it replace the presenter or hand over a SimpleExoPlayer. A controller widget that needs a pause button and a mute button has to take a whole Presenter, setView included. Nothing breaks today, but the types say far less than they could about who may do what, and a fake for any of these helpers has to fill in methods that have nothing to do with it.

The contract already has one example of the opposite approach. NativeAdClickChecker implements VideoAdContract.Presenter.ClickChecker, whose single question is canClick, so that class needs nothing else from the presenter. I want the same kind of narrow type for the three groups that hang together most clearly: reward display, landing, and playback controls.

I do this with interface inheritance. RewardView holds the three reward methods, LandingView holds the two landing methods, and View extends both. PlaybackControls holds replay, resume, pause and sound toggling, and Presenter extends it. An object typed as View or Presenter can then be passed wherever the narrow type is enough, without an adapter or a cast. Plain inheritance also asks nothing of the language level, whereas default or static interface methods could depend on how the Android build is set up.

The other route would be to have View return separate reward and landing objects through getters. That gives a harder separation, but every implementer would have to add the getters, and calls made directly on the view would have to move. VideoAdView and VideoAdPresenter implement methods of this contract directly, so I prefer a shape in which they stay as they are. A class that implements View still owes exactly the same set of methods; it just inherits some of the declarations.

I move the declarations rather than repeat them in both places. Redeclaring updateRewardProgress in View as well as in RewardView would compile, but the two copies could drift apart, and the point is for each method to have one home. The parameter lists move as they are: updateRewardProgress still takes a float and a long, and startVideoLandingActivity still takes the overlay display type and the URL.

The checked exceptions need some care. showLandingPage declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, and a caller's catch block for any of them compiles only while the declaration can throw it. I keep all four on the moved method. The comment above the two-argument handleError currently speaks for showLandingPage as well, and it would be misleading once that method lives in another interface. So the handleError comment shrinks to its own overload, and showLandingPage gets its own sentence about the exceptions.

Take a concrete call, view.updateRewardProgress(0.5f, 1000L), with view typed as View. Under the present lines it resolves to the declaration inside View and runs the implementer's method with 0.5 and 1000. Under the new lines it resolves to the inherited declaration in RewardView and runs the same method with the same values. The difference shows for a helper that takes a RewardView: a recording stub that checks for 0.5 and 1000 implements three methods, while today the same stub typed as View must also supply setPresenter, setUpWithPlayer, both landing methods and more.

On the presenter side I keep PlaybackControls to four methods on purpose. showFullscreen changes where the ad is presented rather than how it plays, and updateMuteStatus reads like a refresh rather than something a button asks for, so both stay on Presenter. Presenter's own updateRewardProgress, which takes no arguments, also stays where it is; it belongs to a different type from the two-argument method on the view, so the shared name causes no clash. The names onPauseClicked and toggleSound are slightly uneven for a control surface, but renaming them would break VideoAdPresenter for no gain.

The new interfaces sit beside View and Presenter, not inside them. Member types of an interface are inherited by the classes that implement it, so a RewardView nested in View could shadow a widget class of the same simple name inside an implementer. As siblings they are reached as VideoAdContract.RewardView and the like. One thing still to be checked is whether anything looks these methods up with getDeclaredMethod on View or Presenter, since that call does not search parent interfaces; it is probably not the case.

Most of the proof is that the project compiles with VideoAdView, VideoAdPresenter and NativeAdClickChecker untouched. Beyond that, a small test can assign a View to both a RewardView and a LandingView variable and a Presenter to a PlaybackControls variable, then check that a call through the narrow type reaches the same object with the same arguments. A test that calls showLandingPage through LandingView, with each of the four exceptions caught by name, would also hold the exception list in place.

@@ -10,11 +10,21 @@
 
 public interface VideoAdContract {
 
-    interface View {
-        void setPresenter(Presenter presenter);
+    /**
+     * The reward part of the view, for code that only shows the reward state of the ad.
+     */
+    interface RewardView {
+        void updateRewardViewParticipated();
 
-        void setUpWithPlayer(SimpleExoPlayer player);
+        void updateRewardProgress(float rewardRatio, long rewardInterval);
 
+        void hideRewardView();
+    }
+
+    /**
+     * The landing part of the view, for code that only opens the destination of the ad.
+     */
+    interface LandingView {
         /**
          * The overlay type chooses how the landing activity displays its overlay for the given
          * URL.
@@ -22,13 +32,19 @@
         void startVideoLandingActivity(VideoLandingActivity.OverlayDisplayType overlayDisplayType,
                                        String landingUrl);
 
+        /**
+         * Declares checked reflection exceptions, so callers must catch or declare them.
+         */
+        void showLandingPage(String landingUrl, NativeAd nativeAd)
+                throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException;
+    }
+
+    interface View extends RewardView, LandingView {
+        void setPresenter(Presenter presenter);
+
+        void setUpWithPlayer(SimpleExoPlayer player);
+
         void updatePlayEndedLayout(boolean usingCustomView);
-
-        void updateRewardViewParticipated();
-
-        void updateRewardProgress(float rewardRatio, long rewardInterval);
-
-        void hideRewardView();
 
         void updateSoundMuted(boolean muted);
 
@@ -43,18 +59,28 @@
         void handleError(@NonNull VideoErrorStatus errorStatus);
 
         /**
-         * Unlike the one-argument handleError, this overload and showLandingPage declare checked
-         * reflection exceptions, so callers must catch or declare them.
+         * Unlike the one-argument handleError, this overload declares checked reflection
+         * exceptions, so callers must catch or declare them.
          */
         void handleError(@NonNull VideoErrorStatus errorStatus, @NonNull String message) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException;
-
-        void showLandingPage(String landingUrl, NativeAd nativeAd)
-                throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException;
 
         void onPlayerStateChanged(boolean playWhenReady, int playbackState);
     }
 
-    interface Presenter {
+    /**
+     * The part of the presenter that playback buttons need: replay, resume, pause and sound.
+     */
+    interface PlaybackControls {
+        void replayPlayer();
+
+        void resumePlayer();
+
+        void onPauseClicked();
+
+        void toggleSound();
+    }
+
+    interface Presenter extends PlaybackControls {
         boolean canClickVideo();
 
         void setView(View view);
@@ -74,14 +100,6 @@
 
         void showFullscreen();
 
-        void replayPlayer();
-
-        void resumePlayer();
-
-        void onPauseClicked();
-
-        void toggleSound();
-
         void updateMuteStatus();
 
         void attach();
